When a logged-in user opens the app, the splash applies the stored language by building a blank configuration that carries only the new locale. Any other values that blank object holds, such as a default font scale, can overwrite the user's device settings, so text in later screens may come out the wrong size. Only the language should change, and everything else should stay as the device has it.

After the one-second wait, when the "HasLogged_In" flag is set, the splash thread picks a language from `selectedLang`: "en" or "de" as stored, and "en" for anything else, which it also saves. Each of the three branches then repeats the same five statements. It makes a `Locale`, sets it as the default, creates `new Configuration()`, calls `setLocale` on it and passes it to `getBaseContext().getResources().updateConfiguration(...)`. The weak point is the blank `Configuration`. `updateConfiguration` merges the given object into the current resources configuration. Every field the blank object holds with a concrete value, rather than "undefined", replaces the device value. On older platform versions the no-argument constructor fills in defaults, and a font scale of 1 is the usual casualty. So a user who set large text in the system settings probably gets normal-sized text in MainActivity just because a language was applied.

The fix is to start from a copy of the current configuration, `new Configuration(getBaseContext().getResources().getConfiguration())`, and change only its locale. The merged result then differs from what the device has in exactly one field. The alternative the code suggests is to patch this line three times, once in each branch. The locale statements in the branches are identical apart from the language string, so I would rather move the locale application into one private method, `applyLanguage(String)`, and have the branches only decide `languageToLoad`. That way the correction lives in one place and cannot drift between the "en", "de" and fallback cases. The method keeps the `@RequiresApi(JELLY_BEAN_MR1)` annotation because it calls `setLocale`, as the thread's `run` already does.

Take a user with a system font scale of 1.3 and a stored language of "de" on a device where the blank constructor fills in defaults. Today the merged configuration has locale de and font scale 1.0, so the following screens render with smaller text than the user chose. With the copied configuration it has locale de and font scale 1.3. With a stored value of "fr", both versions load "en" and save "en". The only difference is again that the font scale and the other device fields survive.

Some details stay as they are. `Locale.setDefault` is still called, the language decision is still made from the `selectedLang` copy read in `onCreate`, and the routing to MainActivity or LoginActivity with its fade transition does not change. In the fallback branch, `savePref` now runs just before the locale is applied rather than just after. Nothing on this thread reads the preference in between, so the order does not matter. The not-logged-in path never touches the locale and does not change at all.

A Robolectric test could pin this down. It would set a non-default font scale and a stored "de", drive the splash past its delay with the logged-in flag set, and assert that the resources report locale "de" while keeping the original font scale. A second case with an unknown stored value should check that "en" is applied and saved.

@@ -59,27 +59,13 @@
                             // to English and saves "en", so later starts find it.
                             if (selectedLang.equalsIgnoreCase("en")) {
                                 languageToLoad = "en";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.setLocale(locale);
-                                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                             } else if (selectedLang.equalsIgnoreCase("de")) {
                                 languageToLoad = "de";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.setLocale(locale);
-                                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                             } else {
                                 languageToLoad = "en";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.setLocale(locale);
-                                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                                 Utilities.savePref(SplashActivity.this, "selectedLanguage", "en");
                             }
+                            applyLanguage(languageToLoad);
                             Intent login = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(login);
                             finish();
@@ -125,4 +111,17 @@
 
     }
 
+    /**
+     * Applies the given language to this context's resources. The configuration starts as a copy
+     * of the current one, so only the locale changes and settings such as the font scale stay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.setLocale(locale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
